The blur code states the same rules more than once. The 40 percent reduction is spelled out separately for width and height, the output bitmap goes by two names, and both allocations repeat the same cleanup check. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, with blur results, failure behaviour and cleanup order exactly as today.

Three things in blurBitmap are written twice. The factor 0.4f and its rounding through roundToInt appear once for getWidth() and once for getHeight(). The result bitmap is declared as outputBitmap with a null value before the try, then created as roundedBitmap, then copied across. At the end, input and output, both of type androidx.renderscript.a_2, go through identical null checks before a() is called. None of this is a bug, but if someone tunes the factor on one side only, the picture is quietly distorted.

I want one small private method that turns a side length into its reduced length, and another that calls a() on an a_2 when there is one. A shared constant for the factor alone would still leave the rounding written twice, and the rounding is part of the rule. The remark about 133.2 becoming 133 belongs with that calculation, so it moves there, while the remark about the pixel count stays beside the scaling call. For the bitmap, a single local inside the try is enough: the early null is overwritten before the rendering setup begins, and the compiler will object if anything outside the try still reads the name.

The script has the same kind of null check, but it is declared as b6.g_2, not a_2. Folding it into the same method would need a common supertype, which would have to be checked first, or a more general mechanism that costs more than the three lines it saves. I leave it alone. I also avoid nesting the resources in separate try blocks, since that would alter the order of cleanup. Script, then input, then output has to remain the sequence.

The numbers come out the same. A 1000 by 500 bitmap gives 400 by 200 under the present expressions and under the shared calculation, because the same float multiplication and the same roundToInt are applied to each side. A side of 333 gives 133.2 and so 133 either way, and a side of 1 gives 0.4 and so 0 either way; I am not adding a minimum size, as that would change results. On the cleanup side, if input exists and output is still null, a() runs on input only, before and after. Both sides are still computed inside the try, so a null bitmap fails at the same point as it does now, and the two checkNotNullExpressionValue texts keep their wording.

Nothing changes for callers: the signature stays, and the video blur code goes on passing its bitmap with a radius of 25f or 7.5f, one of those places returning early on null. A test worth having would blur a source whose sides round differently, say 333 by 334, and expect 133 by 134, which pins the rounding on both sides at once. A case where creation fails midway would pin the null handling, though it probably needs a stand-in for the rendering classes.

@@ -15,26 +15,23 @@
     public static final RenderScriptBlur INSTANCE = new RenderScriptBlur();
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
-        Bitmap outputBitmap = null;
         RenderScript rs = null;
         b6.g_2 script = null;
         androidx.renderscript.a_2 input = null;
         androidx.renderscript.a_2 output = null;
 
         try {
-            // Scaling first reduces the pixel count: a 1000 by 500 bitmap becomes 400 by 200, and
-            // roundToInt turns 0.4 times 333, which is 133.2, into 133.
+            // Scaling first reduces the pixel count: a 1000 by 500 bitmap becomes 400 by 200.
             Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap,
-                    kotlin.math.MathKt.roundToInt(bitmap.getWidth() * 0.4f),
-                    kotlin.math.MathKt.roundToInt(bitmap.getHeight() * 0.4f),
+                    scaledSide(bitmap.getWidth()),
+                    scaledSide(bitmap.getHeight()),
                     false);
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputBitmap, "createScaledBitmap(input, width, height, false)");
 
-            Bitmap roundedBitmap = Bitmap.createBitmap(inputBitmap);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(roundedBitmap, "createBitmap(inputBitmap)");
+            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outputBitmap, "createBitmap(inputBitmap)");
 
-            outputBitmap = roundedBitmap;
             rs = RenderScript.a(context);
             script = b6.g_2.e(rs, androidx.renderscript.b_2.d(rs));
 
@@ -70,12 +67,20 @@
             if (script != null) {
                 script.a();
             }
-            if (input != null) {
-                input.a();
-            }
-            if (output != null) {
-                output.a();
-            }
+            releaseAllocation(input);
+            releaseAllocation(output);
+        }
+    }
+
+    // roundToInt turns 0.4 times 333, which is 133.2, into 133.
+    private static int scaledSide(int side) {
+        return kotlin.math.MathKt.roundToInt(side * 0.4f);
+    }
+
+    // Does nothing for an allocation that was never created.
+    private static void releaseAllocation(androidx.renderscript.a_2 allocation) {
+        if (allocation != null) {
+            allocation.a();
         }
     }
 
